The two lazy logger accessors in MemoizedSupplier repeat the same double-checked locking block and differ only in which field is the lock and which holds the logger name. Fold them into one shared path so a locking fix lands in both at once, without changing behaviour.

Both getLogger and getLoggerSafe use the same double-checked pattern. Each reads the volatile `instance` as a Logger and returns it if it is non-null. Otherwise it takes a monitor, reads `instance` again, and if it is still null calls Logger.getLogger with a name and stores the result. The only difference is that the fields swap roles. getLogger locks on `value` and casts `key` to the name, which fits kind 1, where the constructor puts a plain Object in `value` and the class name in `key`. getLoggerSafe locks on `key` and casts `value` to the name, which fits kind 2, where `key` is an fw3 and `value` is a class name. Keeping two copies of thirteen lines of subtle locking code invites them to drift.

I plan a private helper that takes the lock object and the name object. It does the fast-path read, the synchronized re-check and the store into `instance`. Both public methods shrink to a single call that passes the fields in their own order. I considered passing the name as a String, but then the `(String)` cast would run before the fast path. A mismatched call, such as getLogger on a kind 2 instance whose logger is already set, would then throw instead of returning the cached logger. Typing the parameter as Object and casting inside the synchronized block keeps the cast at the same point as today.

Nothing else changes. Both public signatures stay. The monitor used by each method stays the same object. Logger.getLogger still runs at most once per instance when callers use the matching accessor. Take a kind 1 instance built from a class named pkg.Foo: getLogger locks on the Object in `value` and returns Logger.getLogger("pkg.Foo"), both now and after the change. For a kind 2 instance, getLoggerSafe locks on the fw3 in `key` and looks up the DeferredTask3 class name, as before.

A test should check that repeated calls return the same Logger instance for each kind. It should also check that the logger name matches the class name for kind 1 and the DeferredTask3 name for kind 2.

@@ -45,29 +45,22 @@
     }
 
     public Logger getLogger() {
+        return lazyLogger(this.value, this.key);
+    }
+
+    public Logger getLoggerSafe() {
+        return lazyLogger(this.key, this.value);
+    }
+
+    private Logger lazyLogger(Object lock, Object name) {
         Logger logger = (Logger) this.instance;
         if (logger != null) {
             return logger;
         }
-        synchronized (this.value) {
+        synchronized (lock) {
             logger = (Logger) this.instance;
             if (logger == null) {
-                logger = Logger.getLogger((String) this.key);
-                this.instance = logger;
-            }
-        }
-        return logger;
-    }
-
-    public Logger getLoggerSafe() {
-        Logger logger = (Logger) this.instance;
-        if (logger != null) {
-            return logger;
-        }
-        synchronized (this.key) {
-            logger = (Logger) this.instance;
-            if (logger == null) {
-                logger = Logger.getLogger((String) this.value);
+                logger = Logger.getLogger((String) name);
                 this.instance = logger;
             }
         }
